The class exposes a "use local anti-spam" constant, but nothing reads it. Every outgoing single and team chat message is always checked against the local keyword list, and hits are always masked with a fixed "**". The app has no way to switch the local check off, for example for a build or account where it is not wanted. It also cannot choose the text that replaces matched keywords. We want both to be settable at runtime from the app. The current behaviour stays the default, so nothing changes for code that never touches the new settings.

Right now `checkLocalAntiSpam` calls the SDK's local check on every message and passes a hard-coded `antiSpamContent` of "**". Depending on the operator it either sends the original, sends the masked text, flags the message as a client anti-spam hit, or refuses to send (operator 2). Both customizations route through it. The P2P one does so from `isAllowSendMessage`, and so does the anonymous `SessionTeamCustomization` subclass. A few lines above sits `USE_LOCAL_ANTISPAM`, public, final and true, with a comment saying it decides whether local anti-spam is used. Nothing consults it, so the comment promises a switch that does not exist.

The cause is simple: the decision to check was never wired to any state, and the replacement text is a local literal inside the method. The customizations are built once, cached in static fields and shared by every session. So there is no per-session hook where an app could influence the check. The only sensible place for a switch is the static helper itself.

I keep `USE_LOCAL_ANTISPAM` exactly as it is, because another file may read it and it is a compile-time constant. Its role becomes the default for a new private volatile `localAntiSpamEnabled` field. I add a public `DEFAULT_ANTISPAM_REPLACEMENT` holding "**" and a volatile `localAntiSpamReplacement` that starts with that value. Volatile matters because the app may flip these from any thread, while the UIKit probably calls `isAllowSendMessage` on another. A plain static could leave a stale value visible to the sending thread.

The public surface is four small static methods: `setLocalAntiSpamEnabled`, `isLocalAntiSpamEnabled`, `setLocalAntiSpamReplacement` and `getLocalAntiSpamReplacement`. These names are the ones callers must use, so they follow the existing helper style of plain static methods on this class. I considered making the constant non-final and letting apps assign it. That would turn a public constant into mutable global state, and any other file that inlined the old constant would not see the change. Getters and setters avoid both problems.

Another option is to pass the flag into `initUIKit` or `init`. The App code calls `IMHelper.initUIKit(this, null)` once at startup, but a switch there could not change afterwards, and the task asks for runtime control. It would also mean a new overload, which is more surface for less capability.

Inside `checkLocalAntiSpam` the new behaviour is an early return of true when the switch is off. Nothing is asked of the SDK and nothing is rewritten or flagged. This means operator 2, which today blocks sending, no longer applies when the feature is off. That is the point of turning it off, and I say so in the method comment.

When the switch is on, the method reads `localAntiSpamReplacement` once into the local final `antiSpamContent`. A concurrent setter call therefore cannot produce a check with one value and a rewrite based on another. The rest of the switch over operators stays as it is, including the fall-through `return true` for unexpected operators.

The setter for the replacement treats null or empty input as "back to default". An empty replacement would silently delete matched words instead of masking them, and the SDK may refuse it. Falling back is safer and gives callers a simple way to reset. Whitespace-only text is accepted as given, since `TextUtils.isEmpty` only catches null and length zero. That is a deliberate choice that lets an app mask with spaces if it really wants to.

Two examples show the difference. Take a text message whose content contains a listed keyword, for which the SDK returns operator 1. Today it is sent with the keyword replaced by "**". With the new code and no settings touched it is sent the same way. After `setLocalAntiSpamReplacement("***")` the replacement handed to the SDK is "***". After `setLocalAntiSpamEnabled(false)` the message goes out with its original content. Now take a message the SDK would answer with operator 2. Today `isAllowSendMessage` returns false and the message is not sent. With the switch off it returns true and the message is sent. With the switch on, the default, it is still refused.

Other places need touching so the comments stay honest. The class header says outgoing messages in both chat kinds pass through `checkLocalAntiSpam`. It now mentions that the check is skipped when switched off and that the replacement is configurable. The comment on `USE_LOCAL_ANTISPAM` now describes it as the default. The P2P `isAllowSendMessage` comment and the team one gain a note that the check passes everything through when disabled. The `checkLocalAntiSpam` javadoc no longer claims a fixed "**". No caller changes: `init`, `initUIKit`, `logout`, `startTeamSession` and `getSexSmallRes` keep their signatures and results.

Tests should pin down four things. With defaults, `isLocalAntiSpamEnabled()` is true and `getLocalAntiSpamReplacement()` is "**". Setting null or "" returns the getter to "**", while any non-empty string is kept verbatim. With the switch off, `checkLocalAntiSpam` returns true without altering the message content or the client anti-spam flag, even for content the SDK would block. With it on, the replacement passed to the SDK is the configured one. The SDK call needs mocking for the last two checks, probably through the private method or the customization's `isAllowSendMessage`.

One more edge case: because the customizations are shared statics, the switch is global to every open session, single and team alike. That matches how the rest of the helper treats configuration, and it avoids rebuilding the cached customizations. A per-session switch would mean giving up that sharing, and nothing here needs it.

@@ -6,8 +6,9 @@
  * local broadcasts, so other screens react through LocalBroadcastManager rather than through SDK
  * calls. Session customizations are built lazily, cached in static fields and shared by every
  * session that uses them. Outgoing messages in both single and team chats pass through
- * checkLocalAntiSpam before sending. The remaining helpers log out, open team chats and pick
- * gender-based drawables.
+ * checkLocalAntiSpam before sending, unless local anti-spam has been switched off at runtime; the
+ * text that replaces matched keywords can also be set by the app. The remaining helpers log out,
+ * open team chats and pick gender-based drawables.
  */
 package com.netease.nim.uikit.fentera;
 
@@ -89,9 +90,21 @@
     private static final int ACTION_CLEAR_MESSAGE = 2;
     private static final int ACTION_CLEAR_P2P_MESSAGE = 3;
     /**
-     * 是否使用本地反垃圾
+     * 是否使用本地反垃圾（默认值）；运行时可通过 setLocalAntiSpamEnabled 切换
      */
     public static final boolean USE_LOCAL_ANTISPAM = true;
+
+    /**
+     * Text put in place of matched local keywords when the app has not set another replacement.
+     */
+    public static final String DEFAULT_ANTISPAM_REPLACEMENT = "**";
+
+    /**
+     * Current switch and replacement text read by checkLocalAntiSpam; volatile because the app may
+     * change them from any thread while messages are checked on another.
+     */
+    private static volatile boolean localAntiSpamEnabled = USE_LOCAL_ANTISPAM;
+    private static volatile String localAntiSpamReplacement = DEFAULT_ANTISPAM_REPLACEMENT;
 
     /**
      * Local broadcast actions sent by the observers in initUIKit; a receiver must register an
@@ -295,6 +308,28 @@
     }
 
     /**
+     * 运行时开关本地反垃圾。关闭后单聊、群聊消息不再做本地关键词检查，按原文发送。
+     */
+    public static void setLocalAntiSpamEnabled(boolean enabled) {
+        localAntiSpamEnabled = enabled;
+    }
+
+    public static boolean isLocalAntiSpamEnabled() {
+        return localAntiSpamEnabled;
+    }
+
+    /**
+     * 设置命中本地关键词时的替换文本；传入 null 或空串时恢复为默认的 DEFAULT_ANTISPAM_REPLACEMENT。
+     */
+    public static void setLocalAntiSpamReplacement(@Nullable String replacement) {
+        localAntiSpamReplacement = TextUtils.isEmpty(replacement) ? DEFAULT_ANTISPAM_REPLACEMENT : replacement;
+    }
+
+    public static String getLocalAntiSpamReplacement() {
+        return localAntiSpamReplacement;
+    }
+
+    /**
      * Prefers the canonical path of the external cache dir; if that dir is null or resolving it
      * throws IOException, falls back to the external storage root plus "/" plus the package name,
      * read through DemoCache.
@@ -370,12 +405,18 @@
     }
 
     /**
-     * Returns whether the message may be sent. Local keyword hits are replaced with "**". A null
-     * result counts as operator 0, meaning no hit. Example: operator 1 means a keyword matched, so
-     * the content is swapped for the masked text and the message is still sent.
+     * Returns whether the message may be sent. When local anti-spam is switched off the message is
+     * sent as written without asking the SDK, so even content it would block goes out. Otherwise
+     * local keyword hits are replaced with the configured replacement, "**" unless the app set
+     * another. A null result counts as operator 0, meaning no hit. Example: operator 1 means a
+     * keyword matched, so the content is swapped for the masked text and the message is still sent.
      */
     private static boolean checkLocalAntiSpam(IMMessage message) {
-        final String antiSpamContent = "**";
+        if (!localAntiSpamEnabled) {
+            return true;
+        }
+        // Read once so a concurrent setter call cannot change the text halfway through the check.
+        final String antiSpamContent = localAntiSpamReplacement;
         LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), antiSpamContent);
         int operator = 0;
         if (result == null) {
@@ -483,7 +524,8 @@
                 @Override
                 public boolean isAllowSendMessage(final IMMessage message) {
                     // Returning false here stops the UIKit from sending; checkLocalAntiSpam may
-                    // also rewrite the content or flag the message first.
+                    // also rewrite the content or flag the message first, and lets everything
+                    // through unchanged while local anti-spam is switched off.
                     return checkLocalAntiSpam(message);
                 }
             };
@@ -541,7 +583,8 @@
                     }) {
                 @Override
                 public boolean isAllowSendMessage(final IMMessage message) {
-                    return checkLocalAntiSpam(message); // checkLocalAntiSpam方法是反垃圾的实现
+                    // checkLocalAntiSpam方法是反垃圾的实现；关闭本地反垃圾时直接放行
+                    return checkLocalAntiSpam(message);
                 }
             };
 
